Weight entry and ticking in the product chooser do not stay reliable once rows are bound more than once. Each tick rebinds the rows, and each rebind adds another text watcher to the same weight field. A three-decimal entry can end up stored untrimmed. Clearing the field keeps the old weight on the row. The select-all box can be ticked by a counter but is never unticked when the rows change. I want the stored weight to always match what the field shows. The select-all box and the selection count should always reflect the rows that are actually ticked.

Today `convert` marks the holder as not recyclable. It fills the weight field only when the stored weight is positive, then attaches a brand-new anonymous `TextWatcher` to `edit_right` on every call. The tick box's click handler flips the bean's select flag, bumps the static `AppFailCode.CHECKALL` up or down, and calls `notifyDataSetChanged()`. At the end of each bind, the select-all box is ticked if `CHECKALL` equals `getData().size()`, and the bind itself never unticks it.

The first weakness is the watcher. Every tick calls `notifyDataSetChanged()`, so the visible holders are probably bound again. With recycling switched off, that is most likely the same holder with the same `EditText`. Each bind adds one more watcher to the field, and none is ever removed. The prefill `setText` then runs through all the earlier watchers as well. On a rebound holder, every keystroke runs the trimming and the tip two, three or more times. Nothing bounds this growth short of the row leaving the screen.

The second weakness is trimming inside `onTextChanged`. The code calls `edit_right.setText(temp)` from inside the text-change callback. The inner pass sees "1.23" and stops, as the comment says. But the outer pass still goes on to `afterTextChanged`, and it is probably handed the buffer it started with. For "1.234" the field then shows "1.23", while `item.setCommodityWeight` runs last with "1.234". So the bean can carry three decimals the user never sees.

The third weakness is clearing. `afterTextChanged` skips empty text and a lone dot, so the bean keeps its last value. If a user types "5" and then deletes it, the field is empty but the bean still holds "5". The activity's submit check then works with a weight that is no longer on screen. The prefill rule already treats 0 as "show nothing", so storing "0" for an empty field is the natural inverse of it.

The fourth weakness is the select-all state. `CHECKALL` is a running counter. It is only correct if every change to the selection goes through the ++/-- pair, and the adapter itself only ever moves the box to true at bind time. If the row list grows or is replaced while the box is ticked, the box stays ticked although some rows are not. If the counter drifts, the box no longer reflects anything.

My approach for the field is to keep one watcher per `EditText` and to remember it in the view's own tag, keyed by `R.id.edit_right`. That key is a real resource id, which `setTag(int, Object)` requires. On each bind I detach the remembered watcher before touching the text. Then I set the text unconditionally: the stored weight when it is positive, otherwise an empty string. Finally I attach a fresh watcher bound to the current item and store it in the tag. Because a rebound or reused holder can no longer carry stale text or stale watchers, the `setIsRecyclable(false)` call is no longer needed, and I drop it. The click listener is already replaced on each bind, so recycling is safe for the tick box too.

I considered keeping a map of watchers keyed by position. The view tag is simpler and moves with the view, which is exactly the lifetime that matters. I also considered guarding re-entry with a flag, but that would still leave the outer-pass problem in place.

Trimming moves into `afterTextChanged` and works on the `Editable` itself with `s.delete(posDot + 3, str.length())`, then returns. The delete fires the watcher once more with the trimmed text. On that pass `posDot + 3 < length` is false, so the value is stored, and the outer pass stores nothing. For "1.234" the dot is at 1 and 4 < 5, so one character is deleted. The nested pass sees "1.23", where 4 < 4 is false, and the bean receives "1.23". "12.5" has its dot at 2, and 5 < 4 is false, so it is stored as is. `onTextChanged` becomes empty. Empty text and a lone dot now store "0", so the "5" then cleared case leaves the bean at "0". The over-stock tip and the "still stored" behaviour stay as they are, and I keep that comment.

Parsing goes through a small `parseWeight` helper. It returns 0 for empty or unparseable text instead of throwing. That serves the prefill, and both sides of the stock comparison, where `Double.parseDouble` would throw on a blank stock or weight string. Input like "1." still parses to 1.0 as before.

For selection, I stop trusting the running counter. A `syncWholeCheck` method counts the beans whose `isSelect()` is true, writes that count into `AppFailCode.CHECKALL`, and sets `ISSELECT` to true only when the count is positive and equals the row count. It then applies that to `whole_check`. The click handler sets `item.setSelect(check.isChecked())`, relying on the box having already toggled before its click listener runs, and then syncs. It no longer calls `notifyDataSetChanged()`: the row's own box is already right, and the select-all box is updated directly. That also removes the rebind storm that made the watcher problem so visible. Each bind also calls the sync, so a reloaded or extended list corrects the box. `CHECKALL` and `ISSELECT` keep their meaning for the activity, which still constructs the adapter as `new ChooseaProductAdapter(R.layout.item_choosea_product, cbLoanProductList, whole_check)`.

One edge to check is that an empty list does not count as "all selected": the old check only ran while binding a row, so 0 == 0 never came up. Unticking the box from the adapter was already done on row untick, so the activity probably reacts to clicks rather than to checked-state changes. That still has to be confirmed for the new case where a bind unticks it. Recounting on every bind is linear per row, which is fine for a chooser page. The header comment describes the counter and the trimming, so it has to be rewritten.

A test should pin down several cases. Typing "1.234" should leave "1.23" in both the field and the bean. Clearing a field should leave "0". Rebinding a row should leave exactly one watcher. Ticking every row should tick select-all, and adding an unticked row should untick it. `CHECKALL` should equal the number of ticked rows after any sequence of clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds each chooser row: the product name, the price through AmountUtil, the stock weight, an
- * editable weight and a tick box. Typed weights are cut to two decimals and written straight onto
- * the row's bean. Ticking changes the bean's select flag and the static AppFailCode.CHECKALL
- * counter shared with ChooseaProductActivity. After each bind, a counter equal to the row count
- * ticks the select-all box passed in by the activity.
+ * editable weight and a tick box. Each weight field keeps exactly one watcher, replaced on every
+ * bind, so rows can be recycled. Typed weights are cut to two decimals and written onto the row's
+ * bean, and an emptied field stores 0. Ticking changes the bean's select flag; the static
+ * AppFailCode.CHECKALL count shared with ChooseaProductActivity and the select-all box passed in
+ * by the activity are then recounted from the rows' select flags.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
@@ -35,16 +36,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean item) {
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_productName, item.getProductName());
         helper.setText(R.id.tv_price, AmountUtil.changeF2Y(mContext, item.getSinglePrice()));
         helper.setText(R.id.tv_allWeight, item.getTotalBaseKg());
         EditText edit_right = (EditText) helper.getView(R.id.edit_right);
+        // A reused field still carries the watcher of the row it showed before, so it is detached
+        // before the text is replaced and a watcher bound to this item is attached afterwards.
+        Object oldWatcher = edit_right.getTag(R.id.edit_right);
+        if (oldWatcher instanceof TextWatcher) {
+            edit_right.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // A stored weight of 0 leaves the field empty, and a positive one is shown.
-        if (Double.parseDouble(item.getCommodityWeight())>0){
+        if (parseWeight(item.getCommodityWeight()) > 0) {
             edit_right.setText(item.getCommodityWeight());
+        } else {
+            edit_right.setText("");
         }
-        edit_right.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,59 +60,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "1.234" has its dot at 1, and 1+3=4 < 5, so it becomes "1.23". setText
-                // fires the watcher again, and then 4 < 4 is false, so the second pass stops.
-                String temp = s.toString();
-                if(temp.contains(".")){
-                    int posDot = temp.indexOf(".");
-                    if(posDot + 3<temp.length()){
-                        temp = temp.substring(0,posDot +3);
-                        edit_right.setText(temp);
-                        edit_right.setSelection(temp.length());
-                        item.setCommodityWeight(temp);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Empty text and a lone dot are not stored, so the bean keeps its last value. A
-                // weight above stock only shows a tip and is still stored; the activity's submit
-                // check is what rejects it.
-                if (!TextUtils.isEmpty(str) && !".".equals(str)) {
-                    if (Double.parseDouble(str) > Double.parseDouble(item.getTotalBaseKg())) {
-                        Tools.Tips(mContext, "出库数量不能大于库存数量");
-                    }
-                    item.setCommodityWeight(str);
+                // Example: "1.234" has its dot at 1, and 1+3=4 < 5, so the tail is deleted. The
+                // deletion fires the watcher again with "1.23", where 4 < 4 is false, so that
+                // pass stores the value and this one stores nothing.
+                int posDot = str.indexOf(".");
+                if (posDot >= 0 && posDot + 3 < str.length()) {
+                    s.delete(posDot + 3, str.length());
+                    return;
                 }
+                // Empty text and a lone dot store 0, so clearing the field also clears the bean's
+                // weight. A weight above stock only shows a tip and is still stored; the
+                // activity's submit check is what rejects it.
+                if (TextUtils.isEmpty(str) || ".".equals(str)) {
+                    item.setCommodityWeight("0");
+                    return;
+                }
+                if (parseWeight(str) > parseWeight(item.getTotalBaseKg())) {
+                    Tools.Tips(mContext, "出库数量不能大于库存数量");
+                }
+                item.setCommodityWeight(str);
             }
-        });
+        };
+        edit_right.addTextChangedListener(watcher);
+        edit_right.setTag(R.id.edit_right, watcher);
         CheckBox check = (CheckBox) helper.getView(R.id.check);
         check.setChecked(item.isSelect());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking adds one to CHECKALL. Unticking subtracts one and clears select-all,
-                // because at least one row is now unticked.
-                if (!item.isSelect()) {
-                    AppFailCode.CHECKALL++;
-                    check.setChecked(true);
-                    item.setSelect(true);
-                    notifyDataSetChanged();
-                } else {
-                    AppFailCode.CHECKALL--;
-                    AppFailCode.ISSELECT = false;
-                    whole_check.setChecked(AppFailCode.ISSELECT);
-                    check.setChecked(false);
-                    item.setSelect(false);
-                    notifyDataSetChanged();
-                }
+                // The box has already toggled itself; the row follows it, and CHECKALL and the
+                // select-all box are then recounted from every row.
+                item.setSelect(check.isChecked());
+                syncWholeCheck();
             }
         });
-        if(AppFailCode.CHECKALL == getData().size()){
-            AppFailCode.ISSELECT = true;
-            whole_check.setChecked(true);
+        syncWholeCheck();
+    }
+
+    // CHECKALL and the select-all box are derived from the rows' select flags, so they cannot
+    // drift from what is ticked when rows are rebound, recycled or reloaded.
+    private void syncWholeCheck() {
+        int selected = 0;
+        for (ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        AppFailCode.CHECKALL = selected;
+        AppFailCode.ISSELECT = selected > 0 && selected == getData().size();
+        whole_check.setChecked(AppFailCode.ISSELECT);
+    }
+
+    // Blank or unparseable weights count as 0.
+    private double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
